When a config response succeeds but has no data object, the single-ad response parser still hands a null object to the config manager. Callers get whatever that produces and have no way to supply a known-good config for this case. A caller should be able to give the parser a fallback config to return when the data object is missing. Callers that give nothing must behave exactly as today.

Today `parseBody` reads the result code and message and throws a `RequestException` unless the code is 1. It then looks up the data object with `JsonParserUtil.getObject`. If that object is null, it only logs the fact. It then always returns `AdConfigManager.getInstance().parseConfig(dataObject)`, even when `dataObject` is null. So a successful response with no payload is not treated as a special case. The parser passes the null along, and the result depends on how `parseConfig` handles null. That is probably a null or empty model. The parser has no parameters, so a caller who has a sensible default config, such as a previously loaded or built-in one, cannot ask for it to be used.

The cleanest option is a constructor that takes an `AdConfigModel` to use as a fallback, stored in a final field. The existing no-argument constructor stays and delegates with null. `ConfigLoader` builds the parser with `new SingleAdResponseParser()`, and it must keep getting exactly today's behaviour. With a null fallback the new branch never fires, and the method still reaches the same `parseConfig(dataObject)` call.

I considered a strict mode that throws when the data object is missing. That would need an error code and message that nothing here defines, and reusing `ErrorCodes.decodeCodeA(code)` with code 1 would report a success code as a failure. A fallback value avoids inventing any new error semantics. It also fits the method's existing return type, since the local `result` is already an `AdConfigModel`.

Several cases need care. The fallback applies only after the code check passes, so a response with a code other than 1 still throws the same `RequestException` whether or not a fallback is set. When the data object is present, the fallback is ignored and `parseConfig` runs as before. When the fallback is used, `parseConfig` is not called at all. Any side effect it has on null input is skipped, which is what a caller choosing a fallback wants. The null-data log line still runs before the early return, so logging is unchanged. When `json` itself is null the method still returns `result`, which is null, because the fallback targets only a successful response with a missing payload. `ResponseParser` currently gets an implicit `super()` call, and explicit constructors keep that.

For example, take a response with code 1 and no data object. Today it yields `parseConfig(null)`. With the new constructor and a fallback model F, it returns F. The same response through the no-argument constructor still yields `parseConfig(null)`. A response with code 0 throws for both. Tests should check these three paths: fallback returned when data is missing, fallback ignored when data is present, and the exception still thrown for a failing code even with a fallback configured.

@@ -14,6 +14,25 @@
 import org.json.JSONObject;
 
 public class SingleAdResponseParser extends ResponseParser {
+    private final AdConfigModel fallbackConfig;
+
+    public SingleAdResponseParser() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackConfig config returned when a successful response carries
+     *                       no data object; {@code null} keeps handing the
+     *                       missing data on to the config manager
+     */
+    public SingleAdResponseParser(AdConfigModel fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    public AdConfigModel getFallbackConfig() {
+        return fallbackConfig;
+    }
+
     @Override
     public Object parseBody(JSONObject json) throws RequestException, JSONException {
         AdConfigModel result = null;
@@ -54,6 +73,9 @@
                         , StringDecoder
                                 .decode(new byte[]{}, 44));
             }
+            if (dataObject == null && fallbackConfig != null) {
+                return fallbackConfig;
+            }
             return AdConfigManager.getInstance().parseConfig(dataObject);
         }
         return result;
